Only one portrait video is ever preloaded per platform. Once a platform's video is handed out, the next request for that platform gets nothing until a refill has been triggered and the new load has finished. There is already a spare video map, and the expiry purge already covers it, but nothing ever fills it, no lookup uses it, and the readiness check ignores it. On devices that keep two portrait feeds per platform, each platform should also keep a second portrait video that is served straight after the first. The portrait readiness check should count that second video too.

Today the video side of the preloader has one slot per platform. fillVideoCaches walks videoConfigs and, for every platform that has no key in videoCaches yet, creates a PreloadedVideoAd, calls load(false) and stores it. takeVideoAd scans only videoCaches and removes the first entry that is loaded, not failed, matches the platform and, unless match is true, the config. The requested orientation must also be "portrait". Nothing is put back in its place. getVideoAd does not refill, and the only refill paths are the delayed first fill and preloadVideoIfNeeded.

The gap is plain. spareVideoCaches is declared and initialised, and removeExpiredVideos purges it in the same way as the main map, but no line ever puts anything into it. hasReadyVideo's own comment says the spare map is not checked. There is even a bare brace block around the single search loop in takeVideoAd, which reads as if a second search was meant to follow. So a platform gets exactly one ready video. A second video request for that platform before the refill finishes finds nothing. That is the case of a player who watches two rewarded videos in a row.

The feed side already answers the question of how much to keep: PRELOAD_COUNT is 2, and the constructor lowers it to 1 below API 24. I want videos to follow the same budget, with a main slot always and a spare slot only when PRELOAD_COUNT is above 1. I will not turn the video map into a list like feedCaches. The field types are public, and the readiness check and the purge are written against a map of single ads. Filling the existing spare map keeps every public field's type unchanged and gives the dead map a real role.

Filling happens in fillVideoCaches. The main loop stays as it is. After it, if PRELOAD_COUNT is below 2, the method returns. Otherwise a second pass over videoConfigs gives each platform without a spare key its own PreloadedVideoAd, loaded with load(false) like the main one. Both passes use containsKey on the platform, so among configs that share a platform only the first one listed gets a spare, which matches the main slot rule. Running all main loads before any spare load means a slow network serves the main slots first.

Lookup happens in takeVideoAd. The main map is searched first, exactly as now, and the spare map is searched only when that finds nothing. The eligibility test is the same long condition in both scans, so I move it into a small private helper that returns a boolean. It keeps the order of the && terms, with appConfig's orientation read last, so appConfig is still consulted only for an ad that passed every other check. A null appConfig behaves as it does today.

When a main slot is handed out, I move that platform's spare into the main slot, unless the spare has failed. I could leave the spare where it is and rely on the second scan, but promotion keeps the main map as the place a ready ad is expected. The next fill then only has to reload the spare. A failed spare is left alone; if it is also unloaded, the next removeExpiredVideos drops it. Promotion puts a value into videoCaches while its entry-set iterator is open. It happens right after the removal of the same key and just before the break, and a ConcurrentHashMap tolerates that.

When the main scan finds nothing but a spare qualifies, the spare is removed and returned. That covers the case where the main slot for that platform is still loading or has failed while the spare finished first. The main slot is then left as it was, and the next fill refills the spare.

hasReadyVideo gets a second loop over spareVideoCaches with the same isLoaded test. A landscape request still returns true at once, and that line does not change. The caller-visible difference is that isVideoPreloaded(false) now returns true when only a spare is loaded. Before, it returned false in that state. I update its comment to say so.

Take an example on an API 24+ device with two video configs, for platforms A and B, preloading on, and all loads succeeding. Today the delayed fill starts two video loads, one for A and one for B. A portrait request for A takes A's ad. A second request for A before any preloadVideoIfNeeded call returns null, and isVideoPreloaded(false) stays true only because of B. Under the new lines the fill starts four loads: main A, main B, spare A and spare B. The first request for A takes main A and promotes spare A into videoCaches. The second request for A gets that promoted ad. After preloadVideoIfNeeded, A has a main and a fresh spare again.

On a device below API 24, PRELOAD_COUNT is 1. fillVideoCaches returns after the main loop, the spare map stays empty, and promotion and the spare scan never find anything. That path behaves exactly as today. The same holds when preloading is off: loadConfigs never schedules the delayed fill. fillVideoCaches then runs only through preloadVideoIfNeeded, and whether a spare loads there depends only on PRELOAD_COUNT, as for the main slot.

The cost is one extra video load per platform on newer devices. Video loads are heavier than feeds, but the feed side already accepts two portrait loads per platform under the same rule. Tying the spare to PRELOAD_COUNT keeps one knob for both instead of adding a separate one.

Comments need updating in several places. The English header currently says videos get one load per platform. The Chinese strategy block in the class javadoc lists only feeds. PRELOAD_COUNT's comment describes portrait feeds alone. The spare map has no comment at all. hasReadyVideo, takeVideoAd and fillVideoCaches each describe single-slot behaviour. I rewrite each of these so it matches the new lines. The removeExpiredVideos comment already speaks of both video maps and stays true. getVideoAd's note that it does not refill also stays true, because promotion moves an existing ad and starts no load.

A test should pin down several cases. With PRELOAD_COUNT 2 and two platforms, fillVideoCaches starts four loads, and with PRELOAD_COUNT 1 it starts two. Taking a loaded main ad moves a non-failed spare of the same platform into videoCaches and empties that spare key, while a failed spare stays in the spare map. When the main slot is unloaded and the spare is loaded, takeVideoAd returns the spare and leaves the main entry in place. isVideoPreloaded(false) is true when only a spare is loaded. With a non-portrait requested orientation, takeVideoAd still returns null whatever the two maps hold.

@@ -2,7 +2,9 @@
  * Keeps ready-to-show ads in memory so that feed, interstitial and video requests can be served
  * without waiting for a network load. The shared instance gets the per-type config lists from
  * AdManager once its policy is loaded. Five seconds later it starts one load per platform for
- * landscape feeds, interstitials and videos, and PRELOAD_COUNT portrait feed loads per platform.
+ * landscape feeds, interstitials and portrait videos, and PRELOAD_COUNT portrait feed loads per
+ * platform. When PRELOAD_COUNT is above 1, each platform also gets a spare portrait video that is
+ * served after the main one and moves into the main slot when the main one is handed out.
  * The get methods first purge failed or expired unloaded entries, then remove a matching loaded
  * ad; the feed and interstitial getters then top the caches up again. Ads handed back through the
  * recycle methods go into fallback lists that are searched last.
@@ -33,6 +35,7 @@
  * 缓存策略：
  * - API 24+：每个平台的竖版信息流保持 2 个缓存
  * - API < 24：每个平台的竖版信息流保持 1 个缓存
+ * - 竖版视频：API 24+ 每个平台另保持 1 个备用缓存，API < 24 不保留备用缓存
  *
  * 广告规格（动态计算）：
  * - 竖版信息流：原始 640×428 等比缩放到屏幕短边 - 32dp
@@ -47,7 +50,8 @@
     public static final Point BASE_SIZE = new Point(640, 428);
 
     /**
-     * Number of portrait feed ads kept per platform. The constructor lowers it to 1 below API 24,
+     * Number of portrait feed ads kept per platform. When it is above 1, each platform also keeps a
+     * spare portrait video next to its main one. The constructor lowers it to 1 below API 24,
      * and because it is static the change holds for every later fill.
      */
     public static int PRELOAD_COUNT = 2;
@@ -85,6 +89,11 @@
     public Map<String, PreloadedFeedAd> landscapeFeedCaches = new ConcurrentHashMap<>();
     public Map<String, PreloadedInterstitialAd> interstitialCaches = new ConcurrentHashMap<>();
     public Map<String, PreloadedVideoAd> videoCaches = new ConcurrentHashMap<>();
+    /**
+     * A second portrait video per platform, filled only when PRELOAD_COUNT is above 1. It is
+     * searched after videoCaches, and its entry moves into videoCaches when that platform's main
+     * ad is handed out.
+     */
     public Map<String, PreloadedVideoAd> spareVideoCaches = new ConcurrentHashMap<>();
     /**
      * Holds ads handed back by callers through recycleFeedAd; it is searched last, newest first,
@@ -263,7 +272,7 @@
 
     /**
      * A landscape request returns true without looking at any cache. A portrait request needs a
-     * loaded ad in videoCaches; spareVideoCaches is not checked.
+     * loaded ad in videoCaches or in spareVideoCaches.
      */
     public boolean hasReadyVideo(boolean isLandscape) {
         if (isLandscape)
@@ -271,6 +280,12 @@
 
         if (videoCaches != null && !videoCaches.isEmpty()) {
             for (PreloadedVideoAd ad : videoCaches.values()) {
+                if (ad.isLoaded())
+                    return true;
+            }
+        }
+        if (spareVideoCaches != null && !spareVideoCaches.isEmpty()) {
+            for (PreloadedVideoAd ad : spareVideoCaches.values()) {
                 if (ad.isLoaded())
                     return true;
             }
@@ -425,30 +440,68 @@
     }
 
     /**
-     * When the app's requested orientation is not "portrait" (in any case), the result is always
-     * null. appConfig is read only for an ad that passed every other check.
+     * Searches the main slots first and the spare slots after them, stopping at the first ad that
+     * is loaded, not failed, and matches the platform and the config (match=true skips only the
+     * config test). When the app's requested orientation is not "portrait" (in any case), the
+     * result is always null. appConfig is read only for an ad that passed every other check. When
+     * a main slot is handed out, that platform's spare, unless it has failed, moves into it.
      */
     private PreloadedVideoAd takeVideoAd(AdConfig targetConfig, AppConfig appConfig, boolean match) {
         PreloadedVideoAd result = null;
 
-        {
-            Iterator<Map.Entry<String, PreloadedVideoAd>> iter = videoCaches.entrySet().iterator();
+        Iterator<Map.Entry<String, PreloadedVideoAd>> iter = videoCaches.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, PreloadedVideoAd> entry = iter.next();
+            PreloadedVideoAd ad = entry.getValue();
+
+            if (isUsableVideo(ad, targetConfig, appConfig, match)) {
+                videoCaches.remove(entry.getKey());
+                promoteSpareVideo(entry.getKey());
+                result = ad;
+                Log.d(TAG, "match cache video ad, use it"); // Cache video ad matched
+                break;
+            }
+        }
+
+        if (result == null) {
+            iter = spareVideoCaches.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, PreloadedVideoAd> entry = iter.next();
                 PreloadedVideoAd ad = entry.getValue();
 
-                if (ad != null && !ad.isFailed() && ad.isLoaded() && (match || ad.matchesConfig(targetConfig))
-                        && ad.matchesPlatform(targetConfig)
-                        && appConfig.getRequestedOrientation().equalsIgnoreCase("portrait")) {
-                    videoCaches.remove(entry.getKey());
+                if (isUsableVideo(ad, targetConfig, appConfig, match)) {
+                    spareVideoCaches.remove(entry.getKey());
                     result = ad;
-                    Log.d(TAG, "match cache video ad, use it"); // Cache video ad matched
+                    Log.d(TAG, "match spare video ad, use it"); // Spare video ad matched
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * The shared test for both video maps; appConfig is read last, so only for an ad that passed
+     * every other check.
+     */
+    private boolean isUsableVideo(PreloadedVideoAd ad, AdConfig targetConfig, AppConfig appConfig, boolean match) {
+        return ad != null && !ad.isFailed() && ad.isLoaded() && (match || ad.matchesConfig(targetConfig))
+                && ad.matchesPlatform(targetConfig)
+                && appConfig.getRequestedOrientation().equalsIgnoreCase("portrait");
+    }
+
+    /**
+     * Moves the platform's spare into its emptied main slot. A failed spare stays where it is, so
+     * removeExpiredVideos can purge it.
+     */
+    private void promoteSpareVideo(String platform) {
+        PreloadedVideoAd spare = spareVideoCaches.get(platform);
+        if (spare != null && !spare.isFailed()) {
+            spareVideoCaches.remove(platform);
+            videoCaches.put(platform, spare);
+            Log.d(TAG, "promote spare video ad to main slot"); // Spare video ad promoted
+        }
     }
 
     /**
@@ -588,8 +641,10 @@
     }
 
     /**
-     * Same one-slot-per-platform rule; nothing refills this map except the delayed first fill and
-     * preloadVideoIfNeeded.
+     * Same one-slot-per-platform rule for the main slots, with the first config for a platform
+     * winning. When PRELOAD_COUNT is above 1, a second pass gives each platform a spare slot by the
+     * same rule, after every main load has started. Nothing refills these maps except the delayed
+     * first fill and preloadVideoIfNeeded.
      */
     private void fillVideoCaches() {
         if (videoConfigs == null)
@@ -601,6 +656,16 @@
                 videoCaches.put(config.getPlatform(), ad);
             }
         }
+
+        if (PRELOAD_COUNT < 2)
+            return;
+        for (AdConfig config : videoConfigs) {
+            if (!spareVideoCaches.containsKey(config.getPlatform())) {
+                PreloadedVideoAd ad = new PreloadedVideoAd(appContext, config);
+                ad.load(false);
+                spareVideoCaches.put(config.getPlatform(), ad);
+            }
+        }
     }
 
     /**
